Common parameters (platform, client version, app version and visitor token) are attached only to POST requests whose body is a form or a multipart form. Every GET request leaves the app without them, so the server cannot tell which platform or build a read-only call comes from, and visitor identity is lost on those calls. GET requests should carry the same four parameters in their query string, in the same order as for POST bodies. POST behaviour must stay exactly as it is today, and other methods stay untouched.

Today `intercept` reads the visitor token, looks at the request method and acts only when it is "POST". Inside that branch it handles two body shapes: a `FormBody`, which it rebuilds by copying every existing field, and a `MultipartBody` of type `FORM`, which it rebuilds by copying every part. Both paths then append the same four values in the same order: `platform`, `client_v`, `app_v`, `visitor_token`. Every other request, GET included, goes to `chain.proceed` exactly as the caller built it.

That is the gap. A GET has no body to put fields into, so the interceptor simply ignores it, yet the information it adds is not specific to form submissions. It describes the client, and the server needs it for any call. The natural place for it on a GET is the query string.

The four appends are also written out twice already, once per body type. Adding a GET branch the same way would make a third copy of the same four lines, and the three copies could easily drift apart in order or content. So I gather the common values once per request into a `LinkedHashMap`, built by a small private helper, and each branch loops over it. The insertion order of that map is platform, client version, app version, visitor token, which matches what the POST paths produce now. The visitor token keeps its existing fallback through `StringUtils.defaultIfEmpty`, and the session getters are called once per request, just as before. I also considered keeping the literal calls and adding only the GET loop. That is a smaller change, but it leaves three hand-kept lists of the same keys, and I would rather have one.

For GET I take `request.url().newBuilder()`, call `addQueryParameter` for each entry and rebuild the request with the new URL. `HttpUrl.Builder` does the percent-encoding, so tokens with reserved characters stay safe, and existing query parameters keep their place ahead of the appended ones. The POST branch becomes an `else if`. Its structure is unchanged apart from the loops, so form fields and multipart parts are still copied first and the common fields still follow.

Take `GET /api/list?page=2`. Under the present lines it reaches the network with only `page=2`. Under the new lines it carries `page=2&platform=Android&client_v=…&app_v=…&visitor_token=…`, with the session's values filled in, or an empty `visitor_token=` when no visitor token is stored. A POST form with `name=x` produces `name=x&platform=Android&client_v=…&app_v=…&visitor_token=…` both before and after, because the map yields the same sequence the literal calls did.

Edge cases. If a GET already has a `platform` query parameter, the common one is appended next to it instead of replacing it. That matches how the POST paths treat a caller's `platform` field today, so I keep the behaviour consistent rather than invent precedence rules here. PUT, DELETE, HEAD and POST with other body types stay untouched, as they are now. A null client or app version would make `FormBody.Builder.add` throw on POST, as it already does today. On GET, `addQueryParameter` would instead emit a bare key. The session most likely never returns null there, so I leave that alone.

The interceptor list builds `CommonParamsInterceptor` first and `SignParamsInterceptor` second, so the signing step probably sees the new query parameters. Whether it already signs GET query strings still has to be checked. If it only signs bodies, GET calls are no worse off than before, they just carry more parameters.

The interceptor test should gain a GET case. It should check that the outgoing URL has all four keys after any existing query parameters, that `platform` equals `Android`, and that `visitor_token` is present, even empty, when no token is stored. The existing POST form and multipart cases should still pass unchanged, which pins down that the field order did not move.

@@ -1,10 +1,13 @@
 package com.albevo.sdk.basic.http.servers.config;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.account.UserSession;
 import com.albevo.sdk.basic.utils.StringUtils;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -23,10 +26,16 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String visitorToken = StringUtils.defaultIfEmpty(UserSession.AppConfig.getVisitorToken(), "");
+        Map<String, String> commonParams = buildCommonParams();
 
         Request request = chain.request();
-        if (StringUtils.equals(request.method(), "POST")) {
+        if (StringUtils.equals(request.method(), "GET")) {
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            request = request.newBuilder().url(urlBuilder.build()).build();
+        } else if (StringUtils.equals(request.method(), "POST")) {
             if (request.body() instanceof FormBody) {
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
@@ -34,10 +43,9 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     formBodyBuilder.add(formBody.name(i), formBody.value(i));
                 }
-                formBodyBuilder.add(PLATFORM_KEY, PLATFORM_VALUE);
-                formBodyBuilder.add(CLIENT_VERSION_KEY, UserSession.AppConfig.getClientVersion());
-                formBodyBuilder.add(APP_VERSION_KEY, UserSession.AppConfig.getAppVersion());
-                formBodyBuilder.add(VISITOR_TOKEN_KEY, visitorToken);
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    formBodyBuilder.add(entry.getKey(), entry.getValue());
+                }
                 FormBody newFormBody =
                         formBodyBuilder
                                 .build();
@@ -52,10 +60,9 @@
                         multipartBodyBuilder.addPart(part);
                     }
 
-                    multipartBodyBuilder.addFormDataPart(PLATFORM_KEY, PLATFORM_VALUE);
-                    multipartBodyBuilder.addFormDataPart(CLIENT_VERSION_KEY, UserSession.AppConfig.getClientVersion());
-                    multipartBodyBuilder.addFormDataPart(APP_VERSION_KEY, UserSession.AppConfig.getAppVersion());
-                    multipartBodyBuilder.addFormDataPart(VISITOR_TOKEN_KEY, visitorToken);
+                    for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                        multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
 
                     request = request.newBuilder().post(multipartBodyBuilder.build()).build();
 
@@ -65,4 +72,18 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 公共参数，按固定顺序追加到请求中
+     */
+    private Map<String, String> buildCommonParams() {
+        String visitorToken = StringUtils.defaultIfEmpty(UserSession.AppConfig.getVisitorToken(), "");
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PLATFORM_KEY, PLATFORM_VALUE);
+        params.put(CLIENT_VERSION_KEY, UserSession.AppConfig.getClientVersion());
+        params.put(APP_VERSION_KEY, UserSession.AppConfig.getAppVersion());
+        params.put(VISITOR_TOKEN_KEY, visitorToken);
+        return params;
+    }
+
 }
